When ErrorAssertions, OkAssertions or ValidatedResources are migrated, their validation result reference always becomes a fresh result that holds only the uuid. This happens even when a result with that uuid is already stored. References to an existing result should point at that stored result, so they carry its real id.

In setValue, the three referencing classes always get a brand-new ValidationResult whose only state is the uuid. Only the ValidationResult branch asks exportDao.getValidationResultByUuid for the stored result, and the comment says outright that the DAO serves only that branch. So an imported ErrorAssertions row that points at a result already in the database ends up pointing at an unsaved placeholder. Whatever persists it later probably has to resolve the uuid a second time, or it loses the link.

The lookup already exists for one branch, so I move it ahead of the class checks and do it once, keeping the result in a local storedResult. If a stored result comes back, it becomes the reference. If not, the code builds the same uuid-only placeholder as today. The ValidationResult branch then reuses storedResult instead of querying again, and keeps its rule that the result id stays unchanged when nothing is found. I prefer this over a second DAO call inside each of the three referencing branches. That would repeat one line three times. The comment on exportDao and the method's javadoc both become false, so I rewrite them.

Example: an OkAssertions with uuid "abc", where a stored result with that uuid has id 42. Today its reference is a new ValidationResult with uuid "abc" and no id. After the change the reference is the stored result with id 42. With uuid "xyz" and nothing stored, both versions give a placeholder with uuid "xyz". A ValidationResult object with uuid "abc" gets result id 42 in both versions. With "xyz" its result id is left alone in both.

Edge cases: getValue can return null when no uuid was recorded, so setValue may receive null. The DAO was already called with whatever uuid reached the ValidationResult branch, so a null lookup probably just returns null. In that case a referencing class gets a placeholder with a null uuid, as today. The cost is one DAO query per referencing row where there were none before. Tests should cover each of the three referencing classes with a stored and a missing uuid. They should also confirm that the ValidationResult branch still sets the result id only when a match exists.

@@ -37,15 +37,20 @@
     }
 
     /**
-     * Classes that reference a result get a new result that carries only the uuid. A
-     * ValidationResult itself is instead matched to the stored result with that uuid.
+     * Classes that reference a result get the stored result with that uuid, or a new result
+     * that carries only the uuid when none is stored yet. A ValidationResult itself is instead
+     * matched to the stored result with that uuid.
      */
     @Override
     public void setValue(Object object, Object uuid) throws IllegalStateException, IllegalArgumentException {
-        // The DAO is only used by the ValidationResult branch.
         ExportImportDao exportDao = getExportDAO();
-        ValidationResult validationResult = new ValidationResult();
-        validationResult.setUuid((String) uuid);
+        // look up the stored result with this uuid once for every branch
+        ValidationResult storedResult = exportDao.getValidationResultByUuid(uuid);
+        ValidationResult validationResult = storedResult;
+        if (validationResult == null) {
+            validationResult = new ValidationResult();
+            validationResult.setUuid((String) uuid);
+        }
         if (((Entity) object).getEntityClass().equals(ErrorAssertions.class)) {
             ((ErrorAssertions) object).setValidationResult(validationResult);
         } else if (((Entity) object).getEntityClass().equals(OkAssertions.class)) {
@@ -53,11 +58,9 @@
         } else if (((Entity) object).getEntityClass().equals(ValidatedResources.class)) {
             ((ValidatedResources) object).setValidationResult(validationResult);
         } else if (((Entity) object).getEntityClass().equals(ValidationResult.class)) {
-            // look up the stored result with this uuid to take over its id
-            validationResult = exportDao.getValidationResultByUuid(uuid);
             // If no stored result has this uuid, the result id stays as it was.
-            if (validationResult != null) {
-                ((ValidationResult) object).setResultId(validationResult.getId());
+            if (storedResult != null) {
+                ((ValidationResult) object).setResultId(storedResult.getId());
             }
         }
     }
